Tapping the offline entry on the online screen can open the HTTP API screen more than once. Nothing stops a second tap from starting another permission request while the first is still being handled. When the permissions are already held, two quick taps each launch their own HttpAPIMainActivity, so the user has to back out of a duplicate. When permissions are refused, each tap shows its own warning toast and opens its own settings page. A tap should produce exactly one outcome, and the entry should work normally again once the user comes back to this screen.

Right now onViewClicked calls requestPermission unconditionally. requestPermission hands the three permissions to Acp and supplies a listener. onGranted starts HttpAPIMainActivity through mContext, and onDenied shows a toast and starts the app's settings page. Every tap on id_offline runs this whole chain again, and nothing in the fragment records that a request is already under way.

The duplicate comes from the gap between the tap and the moment the new screen covers the fragment. When all three permissions are already granted, Acp probably reports onGranted straight away, possibly before request even returns. startActivity only queues the launch, though. The host keeps receiving touches until the new activity is in front, so a fast second tap goes through the same path and queues a second launch. Take two taps about 100 ms apart with everything granted. Today that gives two HttpAPIMainActivity instances on the back stack. After the change, the first tap launches one and the second tap is ignored. The denied path behaves the same way today, giving two toasts and two settings pages.

The obvious fix is a flag that is set when a request starts and cleared inside onGranted and onDenied. That does not close the gap. In the already-granted case the callback runs almost at once, so the flag would be cleared before the second tap arrives and the duplicate would still happen. The flag has to stay set until the fragment has really been covered and has come back. Both outcomes end in a startActivity, so the host is always paused afterwards. onResume is therefore the first point where it is safe to accept a new tap. I will set mRequestPending in onViewClicked just before requestPermission, return early from onViewClicked while it is true, and clear it in onResume.

Clearing in onResume also covers the case where a result never comes back. If Acp's own permission screen goes away without calling either method, the host resumes and the entry becomes usable again. The flag cannot stick for the life of the fragment. While Acp's permission screen is showing, the host is paused, so onResume does not run in the middle of a pending request. I still need to check that Acp calls the listener before its screen finishes, but both orders end up the same. The listener starts another activity, so the host is not resumed until the user returns.

The check belongs in onViewClicked and not inside requestPermission. The click handler is the only caller, and keeping the gate next to the tap makes it clear that it is about taps. requestPermission keeps its current job and its current comment, and the comment in onDenied about the fragment's own startActivity stays accurate. I am not adding any debounce timing. A time window would be a guess, whereas "until the screen comes back" follows the actual flow.

The field starts out false and is not saved in the instance state. That is correct: after the process is recreated, no request from before can still be pending, and the new instance should accept the first tap. The one-argument constructor used by MainActivity, new OnlineFragment(this), is unchanged, and so is the no-argument one. Neither touches the flag.

Some edge cases need care. onResume also runs the first time the fragment is shown, when the flag is already false, so clearing it there does no harm. If the fragment is only hidden and shown by the host without a pause, the flag is still cleared, because the launched activity pauses the host and the host's resume reaches the fragment's onResume. If startActivity in onDenied throws because the fragment has already been detached, that is a separate problem and is left as it is. mIdTitleBar is still made visible first in onResume, in the same order as before.

A test should tap id_offline twice in a row with all three permissions granted and assert that only one HttpAPIMainActivity launch is recorded. It should then drive the fragment through pause and resume and check that a third tap launches again. A second case should deny CAMERA, tap twice, and expect exactly one settings intent.

@@ -54,6 +54,10 @@
 
     private Context mContext;
 
+    // Set when a tap starts a permission request and cleared only when this fragment resumes,
+    // so taps that land before the resulting screen covers it cannot start a second request.
+    private boolean mRequestPending;
+
     @SuppressLint("ValidFragment")
     public OnlineFragment() {
     }
@@ -94,6 +98,9 @@
         // mIdTitleBar is non-null here because resume comes after onCreateView's bind and before
         // onDestroyView's unbind.
         mIdTitleBar.setVisibility(View.VISIBLE);
+        // Both request outcomes start another screen, so being resumed means the user is back
+        // here and a new tap may start a new request.
+        mRequestPending = false;
     }
 
     @Override
@@ -105,6 +112,13 @@
 
     @OnClick(R.id.id_offline)
     public void onViewClicked() {
+        // Acp may report the result at once when everything is already granted, while the
+        // launched screen only appears later; without this a quick second tap would open
+        // HttpAPIMainActivity (or the settings page) a second time.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         requestPermission();
     }
 
